Tapping an address's select icon can act on the wrong address, or crash. Each row's click handling remembers the row number from when the row was drawn, not the address it shows. If the address list changes before the rows are redrawn, for example after addresses are deleted or the list is refreshed, a tap can toggle or make default a different address than the one on screen. It can also index past the end of the list. A tap should always act on the address the row displays, and a tap on a row whose address is gone should do nothing.

Today `getView` attaches a fresh `AddressItemClickListener(position)` on every bind. The listener keeps only that integer. When the icon is tapped, `onClick` reads `addresses.get(position)`. In mode "1" it passes that element's `getAddressId()` to `requestDefaultAddress` along with the same position. In any other mode it flips `getIsDelect()` on whatever element now sits at that index.

The adapter holds `addresses` by reference, and that list is shared. `AddressDefaultListener` changes it, and the owner probably removes deleted addresses from it through its delete callback. A change to the list does not redraw the rows at once. `notifyDataSetChanged` only schedules a new layout, and until that layout runs the old rows and their listeners stay on screen. A tap that lands in that window uses the old index against the new list.

Take the list [A, B, C], with rows bound at positions 0, 1 and 2. If A is removed, the list becomes [B, C]. A tap on the row still showing B then reads `addresses.get(1)`, which is C, and C is toggled or sent to the server as the new default. A tap on the row still showing C reads `addresses.get(2)` and throws IndexOutOfBoundsException, because the size is now 2. In mode "1" the wrong case is the worse one: the server is told to make a different address the default than the one the user chose.

The fix is to bind the listener to the address object the row draws, not to a number. At click time it finds where that object sits in `addresses` now. If the object is still there, the tap uses the current index. If it is gone, the tap is ignored. With the example above, the row showing B finds B at index 0 and toggles B, and a row whose address has been removed does nothing and does not crash.

I search by reference rather than with `indexOf`. `indexOf` goes through `equals`, and I cannot be sure whether `ProductAddressBean` overrides it. If it does, two addresses with the same fields would match the first one, and a removed address might still match an equal copy. A plain loop that compares with `==` finds exactly the object the row was built from. The list is a short list of delivery addresses, so a linear scan per tap costs nothing.

I considered two alternatives. One is to keep the position and check it against the list size. That removes the crash, but it still acts on the wrong address whenever the list shifts without shrinking below the index. The other is to store the position in the holder and look it up from the view. That gives the same stale number. Only holding the address itself ties the tap to what is drawn.

In `getView` I read `addresses.get(position)` once into a local and use it for the icon, the three texts and the listener. The listener then holds exactly the object whose fields were drawn. This replaces the repeated lookups but draws the same things as before. In `onClick`, the toggling branch works directly on the held address instead of re-reading it from the list. The mode "1" branch passes the index found at click time together with `address.getAddressId()`, so the pair handed to `requestDefaultAddress` always comes from one element. That is what its comment asks for, because on success the listener marks that position as default and stores that id.

Several comments also need updating. The one above the listener class says it captures the position at bind time. The one in `getView` says a recycled row acts on "the position it now shows". The `addresses` field comment, the class header and the note in `requestDefaultAddress` should say that clicks look the address up when they happen and that a tap on a vanished address does nothing. `requestDefaultAddress` keeps its public signature and behaviour, and the constructor and `setMode` are untouched, so the owner's call with mode "1" and its `setMode("0")` and `setMode("1")` calls keep working unchanged.

Edge cases: a tap after the list has been emptied finds nothing, so it is ignored. A row whose address was replaced by a new object, for example after a full reload, also finds nothing and ignores the tap. That is correct until the redraw binds the new object. The mode is still read at click time, so switching modes still changes tap handling at once. `listener.onIndex(1)` and `notifyDataSetChanged` still run after a toggle, in the same order. When the tap is ignored, neither runs and the loading dialog is not shown, so no dialog is left waiting on a request that was never sent.

A test should bind rows for three beans, remove the first bean from the list without redrawing, and then click the listener of the row bound to the second bean. It should assert that the second bean's `isDelect` flips to "1" and the third stays untouched. A second case clicks the listener of a removed bean and asserts that nothing changes and no exception is thrown. In mode "1", the test should check that the id and index handed to the request belong to the same bean.

@@ -4,6 +4,8 @@
  * that address id to the server through AddressDefaultRequest. AddressDefaultListener or
  * AddressDefaultErrorListener then closes loadingDialog. In any other mode the icon follows
  * isDelect, a tap toggles that flag locally, and the owner is told through listener.onIndex(1).
+ * A tap always acts on the address its row shows; if that address has left the list since the row
+ * was drawn, the tap does nothing.
  * The package-private fields addresses, context and loadingDialog are shared with those listener
  * classes, which change the same list this adapter draws from.
  */
@@ -29,7 +31,9 @@
 public final class AddressAdapter extends BaseAdapter {
 	/**
 	 * Held by reference and read on every getView, so changes made here or by
-	 * AddressDefaultListener show once notifyDataSetChanged is called.
+	 * AddressDefaultListener show once notifyDataSetChanged is called. Row clicks look their
+	 * address up in this list when they happen, so a change that is not yet redrawn cannot make a
+	 * tap act on another address.
 	 */
 	List<ProductAddressBean> addresses;
 	Context context;
@@ -97,33 +101,34 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
+		final ProductAddressBean address = addresses.get(position);
 		// Only the exact string "1" gives the selected icon. Null, "0" or any other value gives
 		// icon_select_no.
 		if (mode.equals("1")) {
-			if (addresses.get(position).getIsDefault() == null) {
-				holder.selectImage.setImageResource(R.drawable.icon_select_no);
-			} else if (addresses.get(position).getIsDefault().equals("1")) {
+			if (address.getIsDefault() == null) {
+				holder.selectImage.setImageResource(R.drawable.icon_select_no);
+			} else if (address.getIsDefault().equals("1")) {
 				holder.selectImage.setImageResource(R.drawable.icon_select_yes);
 			} else {
 				holder.selectImage.setImageResource(R.drawable.icon_select_no);
 			}
 		} else {
-			if (addresses.get(position).getIsDelect() == null) {
-				holder.selectImage.setImageResource(R.drawable.icon_select_no);
-			} else if (addresses.get(position).getIsDelect().equals("1")) {
+			if (address.getIsDelect() == null) {
+				holder.selectImage.setImageResource(R.drawable.icon_select_no);
+			} else if (address.getIsDelect().equals("1")) {
 				holder.selectImage.setImageResource(R.drawable.icon_select_yes);
 			} else {
 				holder.selectImage.setImageResource(R.drawable.icon_select_no);
 			}
 		}
-		holder.nameText.setText("收货人:" + addresses.get(position).getPeopleName());
+		holder.nameText.setText("收货人:" + address.getPeopleName());
 		holder.addressText.setText("地址:"
-				+ addresses.get(position).getPeopleAddress());
-		holder.phoneText.setText(addresses.get(position).getPeoplePhone());
-		// A new listener is set on every bind, so a recycled row's icon acts on the position it
-		// now shows.
+				+ address.getPeopleAddress());
+		holder.phoneText.setText(address.getPeoplePhone());
+		// A new listener is set on every bind and holds the address this row now shows, so a
+		// recycled row's icon acts on that address even if the list changes before the next bind.
 		holder.selectImage
-				.setOnClickListener(new AddressItemClickListener(position));
+				.setOnClickListener(new AddressItemClickListener(address));
 		return convertView;
 	}
 
@@ -146,31 +151,43 @@
 	}
 
 	/**
-	 * Captures the row position at bind time and reads the adapter's mode when clicked.
+	 * Holds the address bound to the row, and when clicked finds where that same object now sits
+	 * in addresses and reads the adapter's mode.
 	 */
 	private final class AddressItemClickListener implements
 			View.OnClickListener {
-		private int position;
-
-		public AddressItemClickListener(int i) {
-			this.position = i;
+		private final ProductAddressBean address;
+
+		public AddressItemClickListener(ProductAddressBean address) {
+			this.address = address;
 		}
 
 		@Override
 		public final void onClick(View view) {
+			// The list may have changed since this row was drawn, so the address is looked up
+			// again by reference; a tap on an address that is no longer there is ignored.
+			int position = -1;
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i) == address) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
 			if (mode.equals("1")) {// 设置默认地址
-				requestDefaultAddress(position,
-						addresses.get(position).getAddressId());
+				requestDefaultAddress(position, address.getAddressId());
 			} else {
 				// Null counts as unselected, so the first tap sets "1"; after that each tap flips
 				// the value between "1" and "0".
-				if (addresses.get(position).getIsDelect() == null) {
-					addresses.get(position).setIsDelect("1");
+				if (address.getIsDelect() == null) {
+					address.setIsDelect("1");
 				} else {
-					if (addresses.get(position).getIsDelect().equals("1")) {
-						addresses.get(position).setIsDelect("0");
+					if (address.getIsDelect().equals("1")) {
+						address.setIsDelect("0");
 					} else {
-						addresses.get(position).setIsDelect("1");
+						address.setIsDelect("1");
 					}
 				}
 				// Redraws so the toggled icon appears, then tells the owner that the selection
@@ -192,7 +209,8 @@
 	public final void requestDefaultAddress(int position, String addressId) {
 		// The dialog stays up until one of the listeners dismisses it. position and addressId must
 		// refer to the same row, because on success the listener marks position as the default and
-		// stores addressId.
+		// stores addressId. Row clicks pass the address's position as found at click time, so the
+		// pair always comes from one element.
 		loadingDialog.show();
 		AddressDefaultRequest request = new AddressDefaultRequest(this, UrlsConfig.URL_PUBLIC("defaultPeopleAddress.asp"), new AddressDefaultListener(this, addressId, position), new AddressDefaultErrorListener(this), addressId);
 		MyApplication.getRequestQueue().add(request);
